When an outgoing ct_link packet needs an acknowledgement, nothing is logged while it waits. No line appears when a timeout triggers a resend, when the retries run out and the packet is dropped, or when the retry timer is stopped. The only log line fires when arming the timer fails, and it shows just the exception message, with no hint of which packet was involved. A packet that was stopped and then restarted produces a bare null-pointer error. I want the log to show the retry life of each packet, identified by its command and type, so lost acknowledgements can be traced.

Today a packet that needs an acknowledgement is handled entirely in silence. startTimer marks it ready and arms a main-looper timeout of mTimeOut seconds. Each run of rTimeout lowers mRetry, marks the packet ready again and re-arms the timeout. When mRetry reaches 0 it sets mRemove_Flag instead. With -1 it keeps resending until stopTimer. None of these steps writes a log line. A peer that never acknowledges a command therefore shows up only as a packet that quietly disappears from the queue.

The only diagnostic is the catch in startTimer, and it logs "Error creating retry timer in ct_link out packet: " + e.getMessage(). The one realistic way to reach that catch is calling startTimer after stopTimer, because stopTimer nulls hTimeout and rTimeout. The exception is then a null-pointer exception, and its message names nothing about the packet. It is often null or a generic runtime text, and the stack trace is thrown away. After that failure mRemove_Flag has already been set to false and no timer exists, so the packet is never flagged for removal. That case deserves a clear error of its own.

Every log line needs to identify the packet, so I am adding one private helper, describePacket. It joins mCommand_ID, mType, mSType, mRetry, mTimeOut and the packet length. Building the text in one place keeps the lines in run, stopTimer and startTimer consistent, and it avoids seven hand-built concatenations that would drift apart. The helper guards against mPacket being null, because a message may be timed before setPacket is called. I also add a TAG constant holding the existing "ctClient" string so the new calls share it. The tag text itself stays the same.

In run, each resend becomes a warning with the remaining retry count. Running out of retries becomes a warning that says the packet is being removed. The endless -1 mode logs at debug level, because with -1 resending is intended rather than a sign of trouble. stopTimer logs at debug level, only inside its existing null check, so a repeated call still does nothing and logs nothing. In startTimer I test hTimeout and rTimeout for null before the try. If either is null I log an error that names the packet and return. That return changes no state: mTimerActive, mPacket_Ready_Flag and mRemove_Flag were already set just above, and both else branches below only apply when this branch is not taken. The catch remains for anything else the Handler might throw. It now passes the exception as the third argument to Log.e so the stack trace is kept, and it uses describePacket in place of e.getMessage(). A successful arm logs a debug line.

The stopTimer comment currently says a later startTimer "throws inside its try and only logs". With the explicit check that is no longer true, so I am rewording it to say startTimer logs an error and arms nothing.

Take command 0x12 with type 1, stype 2, retry 3, timeout 5 and an 8-byte packet that never gets an acknowledgement. Today there are no log lines at all. Afterwards startTimer logs the arm line with retry=3. The timeout at 5 s warns "resending" with retry=2, the one at 10 s warns again with retry=1, and the one at 15 s warns "retries used up, removing" with retry=0. The flags and timings are the same as before. For a packet that is stopped and then started again, the log today shows "Error creating retry timer in ct_link out packet: " followed by whatever the null-pointer exception says. Afterwards it shows an error that the retry timer was already stopped, followed by cmd=18 type=1 and the other fields.

Edge cases: describePacket reads only fields and never touches the handler, so calling it after stopTimer is safe. Log calls on the main looper are cheap, and the resend warnings fire at most once per timeout period per packet. The -1 mode uses debug level so it does not flood warnings. Nothing a caller uses changes: no public method, return value or flag timing is different.

A test, probably Robolectric since Handler and Log are involved, should pin down three things. First, retry=3 produces two resend warnings and one removal warning, with mRemove_Flag true at the end. Second, a stopTimer followed by startTimer with the ack flag set logs the stopped-timer error instead of throwing, and leaves getRemoveFlag false as it is today. Third, a second stopTimer logs nothing.

@@ -24,6 +24,18 @@
     private short mSType;
     private boolean mRemove_Flag;
 
+    private static final String TAG = "ctClient";
+
+    /**
+     * Summarises the packet for log lines: command ID, type, sub type, retries left, timeout in
+     * seconds and packet length. Safe to call after stopTimer and before setPacket.
+     */
+    private String describePacket()
+    {
+        return "cmd=" + mCommand_ID + " type=" + mType + " stype=" + mSType + " retry=" + mRetry
+                + " timeout=" + mTimeOut + "s len=" + ((mPacket != null) ? mPacket.length : 0);
+    }
+
     private Handler hTimeout = new Handler(Looper.getMainLooper());
     // A retry count of -1 resends the packet until the timer is stopped
     private Runnable rTimeout = new Runnable()
@@ -43,17 +55,20 @@
                 {
                     hTimeout.postDelayed(rTimeout, (mTimeOut * 1000));
                     mPacket_Ready_Flag = true;
+                    Log.w(TAG, "No ack for ct_link out packet, resending: " + describePacket());
                 }
             }
             if(mRetry == 0)
             {
                 mRemove_Flag = true;
                 mPacket_Ready_Flag = true;
+                Log.w(TAG, "No ack for ct_link out packet, retries used up, removing: " + describePacket());
             }
             if(mRetry == -1)
             {
                 hTimeout.postDelayed(rTimeout, (mTimeOut * 1000));
                 mPacket_Ready_Flag = true;
+                Log.d(TAG, "No ack for ct_link out packet, resending until stopped: " + describePacket());
             }
         }
     };
@@ -65,7 +80,7 @@
 
     /**
      * Nulls the handler and runnable, so the timer cannot be armed again: a later startTimer that
-     * needs it throws inside its try and only logs. The null check makes a repeated call do
+     * needs it only logs an error and arms nothing. The null check makes a repeated call do
      * nothing.
      */
     public void stopTimer()
@@ -74,6 +89,7 @@
 
         if(hTimeout != null)
         {
+            Log.d(TAG, "Retry timer stopped for ct_link out packet: " + describePacket());
             hTimeout.removeCallbacks(rTimeout);
             hTimeout = null;
             rTimeout = null;
@@ -95,14 +111,20 @@
             if((mRetry > 0) || (mRetry == -1))
             {
                 mRemove_Flag = false;
+                if((hTimeout == null) || (rTimeout == null))
+                {
+                    Log.e(TAG, "Retry timer already stopped, no resend scheduled for ct_link out packet: " + describePacket());
+                    return;
+                }
                 try
                 {
                     hTimeout.removeCallbacks(rTimeout);
                     hTimeout.postDelayed(rTimeout, (mTimeOut * 1000));
+                    Log.d(TAG, "Retry timer armed for ct_link out packet: " + describePacket());
                 }
                 catch(Exception e)
                 {
-                    Log.e("ctClient", "Error creating retry timer in ct_link out packet: " + e.getMessage());
+                    Log.e(TAG, "Error creating retry timer in ct_link out packet: " + describePacket(), e);
                 }
             }
             else
